Settings rows can show label text in a disabled style, because the text tint list has a half-alpha color for disabled views. The row icon and the switch thumb and track have no such style: they come out at full strength whatever the state of the row, so a disabled row would look half active.

Code that asks KeyboardDrawables for an icon or a switch drawable should be able to ask for a disabled look, dimmed by the same proportion as disabled text. It must work even when the theme color leaves the drawable untinted. Existing calls must keep returning what they return today.

KeyboardDrawables gives callers two kinds of result: tinted drawables, and a ColorStateList for text. Only the second one knows about disabled views. In buildTintList the first color, the one for disabled views, is the text color at 50 percent of its alpha, and the second is the text color unchanged. tintedDrawable and the four switch methods compute a single color from the theme and call setTint with it. None of them takes any input about whether the view is enabled, so a caller has no way to ask for a dimmed version.

The settings screen uses both kinds of result in the same rows. It sets the label color from buildTintList, takes icons from tintedDrawable, and picks the thumb and the track by looking at switch.isChecked. A disabled row therefore gets a faded label beside a switch at full strength. The checked thumb is the worst case, since switchForegroundTinted uses miscElementsColor without scaling it at all.

The caller already chooses its switch drawables from a boolean, so a boolean fits the way this class is used. Each of the five methods gets an enabled parameter that defaults to true. I add @JvmOverloads to each one, because a Kotlin default alone would replace the old JVM signature, and there is Java code in the project. With the annotation, both the short and the long form exist for Java, and Kotlin calls that pass nothing extra still compile and mean the same thing.

The obvious alternative is to do what buildTintList does and give each drawable a stateful tint list. I decide against it because it changes results for calls that exist today. A drawable that has not yet received a view state has an empty state set, and an entry for "not enabled" matches that empty set. An icon drawn outside an ordinary view could then turn dim although nobody asked for it. An explicit parameter leaves the decision with the caller.

The next question is what to dim. Halving the tint color's alpha looks natural, but these methods skip setTint when the computed color is exactly 0, and the drawable then keeps the resource's own colors. With such a theme the disabled version would look the same as the enabled one. There is a second trap: a black color with a very low alpha could be scaled down to exactly 0, which would switch tinting off and make the disabled drawable stronger than the enabled one. Scaling the drawable's own alpha avoids both problems, because it applies on top of whatever the tint step did and leaves the check against 0 alone.

Take a text color of 0xFF202020 and a resource whose drawable alpha is 255. Today switchForegroundHighlight computes an alpha of 153 and tints with 0x99202020, and the drawable alpha stays at 255. With enabled left at true, the result is identical. With enabled set to false, the tint is still 0x99202020, but the drawable alpha becomes 127, because 255 times 50 percent is cut down from about 127.5. The two combine to an effective alpha of about 76, roughly half of 153.

Now take a miscElementsColor of 0. switchForegroundTinted skips the tint today and returns the thumb in its resource colors at alpha 255. With enabled set to false it still skips the tint, but the drawable alpha drops to 127, so the thumb is visibly faded. The helper scales the current alpha instead of assigning a fixed 127, so a resource that declares a lower alpha of its own is dimmed in proportion and does not become brighter.

Alpha can live in state that is shared between drawables loaded from the same resource, so dimming is only safe after mutate. All five methods already call mutate before they touch the drawable, and I note that requirement on the helper. iksItemDrawable is the one method that does not mutate, as the header comment says. I leave it without the option: it supplies the row's card background, the need here is about the icon and the switch, and giving it a dimmed version would mean changing how it loads its drawable.

The label and the drawables should fade by the same proportion, so the 50 percent becomes one named constant that both buildTintList and the helper use. The colors from buildTintList do not change, since the value is still 50. The 50 in tintedDrawable stays a literal, because it describes the normal strength of an icon and has nothing to do with the disabled state. The header comment and the comment on tintedDrawable need a sentence each about the new option.

A test should check that a call without the parameter leaves the drawable alpha as loaded, and that passing false takes 255 to 127 for all five methods. It should cover a theme color of 0, and it should load the same resource again after a dimmed call to confirm that the second drawable is not dimmed. The settings screen still has to pass the enabled state of its rows, and fetch the drawables again when that state changes. Whether any row view also lowers its own alpha when disabled has to be checked at that point, because the two effects would multiply.

@@ -3,7 +3,9 @@
  * them again on each call so results follow the current theme. Each method loads a drawable
  * resource, derives a color from the text or misc-elements color with scaled alpha, and tints with
  * it. All but iksItemDrawable call mutate first, so the tint stays on the returned drawable. A
- * computed color of exactly 0 skips tinting and keeps the resource's own colors.
+ * computed color of exactly 0 skips tinting and keeps the resource's own colors. The methods for
+ * icons and switches take an enabled flag: when it is false, the drawable is also dimmed by the
+ * same percentage as disabled text.
  */
 package app.keyboard.drawable
 
@@ -27,13 +29,16 @@
 
     /**
      * Alpha is halved with truncation: an opaque text color with alpha 255 becomes 127, since
-     * 127.5 is cut to 127.
+     * 127.5 is cut to 127. That is the normal strength of an icon; passing false for enabled dims
+     * the drawable further, on top of the tint.
      */
-    fun tintedDrawable(@DrawableRes id: Int): Drawable {
+    @JvmOverloads
+    fun tintedDrawable(@DrawableRes id: Int, enabled: Boolean = true): Drawable {
         val textColor = currentStyles().keyboardTextColor
         val tintColor = ColorUtils.setAlphaComponent(textColor, (Color.alpha(textColor) * 50 * 0.01f).toInt())
         return ContextCompat.getDrawable(context, id)!!.mutate().apply {
             if (tintColor != 0) setTint(tintColor)
+            if (!enabled) dim()
         }
     }
 
@@ -47,30 +52,46 @@
         }
     }
 
-    fun switchForegroundHighlight(): Drawable {
+    @JvmOverloads
+    fun switchForegroundHighlight(enabled: Boolean = true): Drawable {
         val textColor = currentStyles().keyboardTextColor
         // At 60 percent, alpha 255 becomes 153.
         val color = ColorUtils.setAlphaComponent(textColor, (Color.alpha(textColor) * 60 * 0.01f).toInt())
-        return ContextCompat.getDrawable(context, R.drawable.mocha_keyboard_switch_foreground)!!.mutate().apply { if (color != 0) setTint(color) }
+        return ContextCompat.getDrawable(context, R.drawable.mocha_keyboard_switch_foreground)!!.mutate().apply {
+            if (color != 0) setTint(color)
+            if (!enabled) dim()
+        }
     }
 
-    fun switchForegroundTinted(): Drawable {
+    @JvmOverloads
+    fun switchForegroundTinted(enabled: Boolean = true): Drawable {
         val color = currentStyles().miscElementsColor
-        return ContextCompat.getDrawable(context, R.drawable.mocha_keyboard_switch_foreground)!!.mutate().apply { if (color != 0) setTint(color) }
+        return ContextCompat.getDrawable(context, R.drawable.mocha_keyboard_switch_foreground)!!.mutate().apply {
+            if (color != 0) setTint(color)
+            if (!enabled) dim()
+        }
     }
 
-    fun switchBackgroundSubtle(): Drawable {
+    @JvmOverloads
+    fun switchBackgroundSubtle(enabled: Boolean = true): Drawable {
         val textColor = currentStyles().keyboardTextColor
         // At 10 percent, alpha 255 becomes 25.
         val color = ColorUtils.setAlphaComponent(textColor, (Color.alpha(textColor) * 10 * 0.01f).toInt())
-        return ContextCompat.getDrawable(context, R.drawable.mocha_keyboard_switch_background)!!.mutate().apply { if (color != 0) setTint(color) }
+        return ContextCompat.getDrawable(context, R.drawable.mocha_keyboard_switch_background)!!.mutate().apply {
+            if (color != 0) setTint(color)
+            if (!enabled) dim()
+        }
     }
 
-    fun switchBackgroundMuted(): Drawable {
+    @JvmOverloads
+    fun switchBackgroundMuted(enabled: Boolean = true): Drawable {
         val miscColor = currentStyles().miscElementsColor
         // At 30 percent of the misc color's alpha, 255 becomes 76.
         val color = ColorUtils.setAlphaComponent(miscColor, (Color.alpha(miscColor) * 30 * 0.01f).toInt())
-        return ContextCompat.getDrawable(context, R.drawable.mocha_keyboard_switch_background)!!.mutate().apply { if (color != 0) setTint(color) }
+        return ContextCompat.getDrawable(context, R.drawable.mocha_keyboard_switch_background)!!.mutate().apply {
+            if (color != 0) setTint(color)
+            if (!enabled) dim()
+        }
     }
 
     /**
@@ -85,7 +106,8 @@
         )
         val textColor = currentStyles().keyboardTextColor
         val colors = intArrayOf(
-            ColorUtils.setAlphaComponent(textColor, (Color.alpha(textColor) * 50 * 0.01f).toInt()),
+            // Disabled text fades by the same percentage as disabled drawables.
+            ColorUtils.setAlphaComponent(textColor, (Color.alpha(textColor) * DISABLED_ALPHA_PERCENT * 0.01f).toInt()),
             currentStyles().keyboardTextColor
         )
         return ColorStateList(clickedStyles, colors)
@@ -93,4 +115,17 @@
 
     fun currentStyles(): ThemeStyles = repository.styles
 
+    /**
+     * Scales the drawable's own alpha and not its tint, so a drawable left untinted is dimmed too:
+     * 255 becomes 127. Call it only on a mutated drawable, or the alpha may reach others loaded
+     * from the same resource.
+     */
+    private fun Drawable.dim() {
+        alpha = (alpha * DISABLED_ALPHA_PERCENT * 0.01f).toInt()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 50
+    }
+
 }
